Loading layout data from a local directory breaks on several awkward but realistic inputs. If the configured path names a regular file instead of a directory, start dies with a bare NullPointerException. A sub-directory or unreadable entry whose name ends with the data suffix aborts the whole load, and leaves whatever was already read sitting in the repository. A retried start then loads those records a second time. A data file containing only `null` is reported as a confusing failure.

Start should reject an unusable path with a clear message and skip bad entries with a clear log line. A start that fails must not leave the repository half loaded.

Today start checks only that parentFilePath is not blank, exists and is readable, then calls listFiles with a suffix filter and reads files.length straight away. listFiles returns null whenever the path is not a directory, and also when the directory cannot be listed. So pointing the repository at a single data file, say "layout_data/app.json", passes the exists and canRead checks and then fails with a NullPointerException on files.length. The message tells the user nothing about the path. The repository's job depends on that path being a directory, so this is the first thing to make explicit.

The filter itself only looks at the name: name.endsWith(suffix). A sub-directory called "old.json", or a file the process cannot read, passes it. Inside the loop the read happens through FileReader.create(dataFile).readString(), which sits outside the try block. When it fails, the exception escapes start entirely. For a directory or an unreadable file it probably fails with a runtime I/O exception from the library.

At that point the records from earlier files in the listing have already been put into pos, and start is still false. stop only clears pos when start is true, so it does nothing. Calling start again goes through the `if (start)` guard and appends the same records to the same lists a second time. That is a real consistency problem, not just an ugly error.

A third case is a file whose whole content is the JSON literal null. StringUtils.isNotBlank accepts it, and reader.readValue very probably yields null for it. The following po.getServiceName() then throws a NullPointerException inside the try. That gets logged as "load file[...] failed!" with a null message, which reads like a parser bug rather than an empty record.

I want start to handle each of these deliberately. A path that is not a directory becomes an IllegalArgumentException naming the absolute path, in line with the existing "parentFilePath not exist or can not read" check. A null result from listFiles after that check can then only mean the listing itself failed, and it also becomes an IllegalArgumentException with its own message. Entries that are not readable regular files are skipped with a warning, since they are not data and shouldn't stop the rest loading. The read moves into its own try so that an I/O failure on one file is logged and skipped, the same way a parse failure already is. A null record gets its own warning and is skipped.

For the half-loaded state, I could call pos.clear() at the top of start. I prefer collecting into a local map and copying it into pos only just before start is set to true. That way an exception thrown anywhere in start, including the new directory checks, leaves pos exactly as it was. pos is empty whenever start is false, because stop clears it and nothing else fills it. So putAll into it is equivalent to a fresh load.

I considered rejecting non-files in the FilenameFilter instead of in the loop. The filter is an anonymous class returning a boolean, so it would drop such entries silently. A warning in the loop tells the user why their "old.json" directory was ignored.

Records without a service name or url are still dropped, as the current comment says they are. Now they get a warning too, because a file that loads without error but is never matched by any query is otherwise hard to track down. This sits on the same branch as the existing check, so it is an else and not a new condition.

The order of records in each list stays the listing order, since the loop still walks files front to back and appends. The first-match behaviour that queryData relies on is therefore unchanged. Blank files are still skipped without logging. The existing catch block and its messages for parse failures stay as they are. The comment on pos and the class comment both need a sentence so they describe when records become visible and what gets skipped.

Two examples show the difference. With parentFilePath set to "layout_data/app.json", an existing readable file, the present code throws a NullPointerException from files.length. The new code throws IllegalArgumentException("parentFilePath[<absolute path>/app.json] is not a directory"), and pos stays empty. With a directory holding "a.json" (a valid record for app and post/test) and a sub-directory "b.json", the present code may add the app record and then throw out of start when it tries to read b.json, depending on listing order. It leaves start false with one record in pos, and a second start leaves two identical records. The new code warns "skip [.../b.json], not a readable file", loads the single record and sets start to true.

The existing test creates a directory, sets it via setParentFilePath, starts and stops. That path is a directory, so it behaves as before. New tests should pin down several cases. A file path should be rejected with IllegalArgumentException and leave queries returning null. A suffix-named sub-directory should be skipped while sibling files still load. A "null" file and a record missing its url should both be skipped without failing start. And start, stop, start on the same directory should give each key the same number of records as a single start.

@@ -2,7 +2,11 @@
  * Serves layout data from JSON files in a local directory. start reads each file with the
  * configured suffix, parses it into a LocalDataPO and groups the records in a map by service name
  * and url. queryData looks up that group and returns the data of the first record whose params
- * match the query's parameter map. stop empties the map, so a later start reloads from disk. The
+ * match the query's parameter map. Entries with the suffix that are not readable regular files,
+ * files that cannot be read or parsed, and records that are null or lack a service name or url are
+ * skipped with a log line; a path that is not a directory is rejected. Records become visible to
+ * queries only once start has handled every file, so a failed start leaves the map empty.
+ * stop empties the map, so a later start reloads from disk. The
  * directory must be set before start, and queries made before start or after stop find nothing and
  * return null.
  */
@@ -31,7 +35,8 @@
 public class LocalDataRepository implements ILayoutDataRepository {
     private Logger logger = LoggerFactory.getLogger(LocalDataRepository.class);
     /**
-     * Records grouped by service name and url; filled only by start and cleared by stop.
+     * Records grouped by service name and url; filled only by start, after every file has been
+     * handled, and cleared by stop.
      */
     private Map<SearchKey, List<LocalDataPO>> pos = new HashMap<>();
     private boolean start = false;
@@ -139,31 +144,62 @@
         File file = new File(parentFilePath);
         if (!file.exists() || !file.canRead())
             throw new IllegalArgumentException("parentFilePath not exist or can not read");
+        // listFiles returns null for a path that is not a directory, which would otherwise end in
+        // a NullPointerException below.
+        if (!file.isDirectory())
+            throw new IllegalArgumentException("parentFilePath[" + file.getAbsolutePath() + "] is not a directory");
         File[] files = file.listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
                 return name.endsWith(suffix);
             }
         });
+        // Even for a directory, listFiles returns null when the listing itself fails.
+        if (files == null)
+            throw new IllegalArgumentException("parentFilePath[" + file.getAbsolutePath() + "] can not be listed");
         logger.info("files size is[" + files.length + "]");
+        // Records are collected apart from pos and published only once every file has been
+        // handled, so a start that fails midway leaves the repository empty instead of half loaded.
+        Map<SearchKey, List<LocalDataPO>> loaded = new HashMap<>();
         if (files.length > 0){
             ObjectReader reader = mapper.readerFor(LocalDataPO.class);
             for (File dataFile : files) {
-                String data = FileReader.create(dataFile).readString();
+                // The suffix filter only looks at names, so sub directories and unreadable
+                // entries can pass it.
+                if (!dataFile.isFile() || !dataFile.canRead()) {
+                    logger.warn("skip [" + dataFile.getAbsolutePath() + "], not a readable file");
+                    continue;
+                }
+                String data;
+                try {
+                    data = FileReader.create(dataFile).readString();
+                } catch (Exception e) {
+                    logger.error("read file[" + dataFile.getAbsolutePath() + "] failed!");
+                    logger.error(e.getMessage());
+                    e.printStackTrace();
+                    continue;
+                }
                 // Empty or blank files are skipped without logging.
                 if (StringUtils.isNotBlank(data)){
                     try {
                         LocalDataPO po = reader.readValue(data);
-                        // Records without a service name or url are dropped, since no query could
-                        // find them.
+                        // A file holding only the JSON literal null yields no record at all.
+                        if (po == null) {
+                            logger.warn("file[" + dataFile.getAbsolutePath() + "] holds no record, skipped");
+                            continue;
+                        }
+                        // Records without a service name or url are dropped with a warning, since
+                        // no query could find them.
                         if (StringUtils.isNotBlank(po.getServiceName()) && StringUtils.isNotBlank(po.getUrl())){
                             SearchKey key = new SearchKey(po.getServiceName(), po.getUrl());
-                            List<LocalDataPO> localDataPOs = pos.get(key);
+                            List<LocalDataPO> localDataPOs = loaded.get(key);
                             if (localDataPOs == null){
                                 localDataPOs = new LinkedList<>();
-                                pos.put(key, localDataPOs);
+                                loaded.put(key, localDataPOs);
                             }
                             localDataPOs.add(po);
+                        } else {
+                            logger.warn("file[" + dataFile.getAbsolutePath() + "] has no serviceName or url, skipped");
                         }
                     } catch (Exception e) {
                         // A file that fails to parse is logged and skipped, and loading continues
@@ -175,6 +211,8 @@
                 }
             }
         }
+        // pos is empty here: it is only filled below and stop clears it before start is reset.
+        pos.putAll(loaded);
         start = true;
     }
 
